The code that rebuilds the image grid treats a lone picture and a list of pictures as separate cases and repeats the same create, attach and display steps in each. The width left after padding, the screen-width fallback and the row and column positions are also worked out in more than one place. Anyone adjusting how a cell is built or positioned has to find and match every copy. Please simplify this so each rule is stated once. What appears on screen, what subclasses are called with, and in which order, must stay exactly as today.

The heart of the problem is `refresh`. After it resets `mOneBig` and sets the visibility, it splits on `size == 1`. The single branch creates an image view, attaches it, asks `displayOneImage` whether the subclass takes it as a large picture, and calls `displayImage` if it does not. The other branch creates an image view, attaches it and calls `displayImage`, once per cell. So the sequence of create, attach and display is written twice, and the only real difference is one extra question asked when there is exactly one URL.

That difference does not need its own branch. For one URL, `Math.min(size, MAX_COUNT)` is 1, and with show-all set the count is `size`, which is also 1. Either way the ordinary loop runs once, and `size > count` is false, so no overlay appears. The empty list already goes through the loop branch with zero iterations. One loop can therefore serve every size, with the large-picture question asked inside the step that adds an image.

I want `refresh` to read as a summary: decide the count, add that many images, add the overlay if something is left out, request a layout. The per-image work goes into `addImage`, and the overlay's text, colours and size go into `addMoreView`. The question for the subclass goes into `displayAsBigImage`, which returns false straight away unless the list holds exactly one URL, and otherwise returns the negation of what `displayOneImage` says.

The negation deserves care, because the contract of `displayOneImage` is easy to read backwards: true means the subclass has not handled the picture and it should be shown as an ordinary cell. Today true leads to `displayImage`, and false sets `mOneBig`. With the new helper, true becomes false, `mOneBig` stays false and `displayImage` is called; false becomes true, `mOneBig` is set and `displayImage` is skipped. I keep the existing remark about the return value next to the call so that the inversion is explained where it happens.

Order matters too, since subclasses take part. `NineGridLayout` extends this class and implements `displayOneImage`, `displayImage` and `onClickImage`, so those signatures and the moments they are called must not move. In `addImage` the view is created and attached first, and only then is any subclass method called, just as both branches do now. The index and URL handed to `createImageView` are the same as well, so the arguments captured for clicks do not change.

Assigning `mOneBig` on every pass of the loop looks slightly suspicious, so I check it. It could only go wrong if a later image overwrote a true set by an earlier one. But it can be true only when the list has one entry, and then there is no later image. For longer lists each assignment writes false over false. For an empty list nothing assigns it, and the reset before the loop holds.

The second repetition is about width. `refresh` takes the view's width, falls back to the screen width when the view has not been laid out, and subtracts the horizontal padding. `onMeasure` has its own condition for choosing a width, but uses the same screen-width fallback and the same subtraction. I give each shared part a small helper, `getScreenWidth` and `getContentWidth`. I do not merge the two conditions: one looks at `getWidth`, the other at the measure mode, and they answer different questions. On a 1080 px screen with 30 px of padding on each side, both routes still arrive at 1020.

The third repetition is the step from one cell to the next. `onLayout` multiplies a column or row number by `cell + mSpacing`, once for the left edge and once for the top. `onMeasure` states the same geometry in another form, `rows * cell + (rows - 1) * mSpacing`. If someone changed how gaps work in one of them, the measured height and the placed cells could disagree. A single `getCellOffset` gives the distance from the start of the content to a given row or column, and all three uses can draw on it.

For the height, the offset of the row after the last one contains one gap too many, so I subtract `mSpacing` once. Algebraically that is the old expression. With seven images, 338 px cells and 3 px spacing, the present lines give 3 × 338 + 2 × 3 = 1020. The new ones give 3 × 341 − 3 = 1020. Zero rows still need their own case, because otherwise the result would be minus one spacing instead of 0, so I keep that condition.

The placing of the overlay can also be said more directly. `onLayout` picks `i` when it is below the image count and `count - 1` otherwise. That is simply the smaller of `i` and `count - 1`. With twelve URLs and show-all off there are nine images and one overlay, which makes ten children. Child 8 gives 8 under both forms, and child 9, the overlay, gives 8 under both as well, so "+3" sits in column 2 of row 2 on top of the last picture. With no children the loop body never runs, so a `count - 1` of minus one is never used.

I consider going further and storing the number of images in a field, which would make `getImageCount` unnecessary. I decide against it. The present method derives the number from the actual children and `mMoreView`, so it cannot drift from what the view holds, whereas a stored number would be one more thing to reset. Keeping `mMoreView` does mean that the overlay has to stay the last child. Since it will be created in its own method, I make the field's comment say that `addMoreView` attaches it after the images.

I also leave `getCellSize` itself alone. Its formula could be rearranged to use the combined step of cell plus gap, but integer division rounds toward zero, and for very small widths a rearranged form might round differently before the clamp to zero. The saving would be one multiplication on a line that is already clear, which is not worth that risk.

To pin this down, a test can use a small subclass that records its calls. With one URL and `displayOneImage` returning false, it should see that call and no `displayImage`; with true, it should see `displayOneImage` followed by one `displayImage`. Two URLs should produce two `displayImage` calls and never the large-picture question. Twelve URLs should give ten children with show-all off, the last reading "+3", and twelve children with it on. Setting a lone large picture and then a longer list is worth covering as well, since it proves that the large state does not leak into the next grid.

On the geometry side, the same test can measure and lay out the view at a fixed width and compare positions. The overlay's bounds should equal those of the ninth image, and with the height left free, the bottom of the last row plus the bottom padding should equal the measured height. That last check is the useful one for later work, because it ties measuring and placing together, which is the link the shared offset is meant to guarantee.

@@ -46,8 +46,8 @@
      */
     private boolean mOneBig;
     /**
-     * Non-null only when the overlay exists. It is then always the last child, which getImageCount
-     * and onLayout depend on.
+     * Non-null only when the overlay exists. addMoreView adds it after all the images, so it is
+     * then always the last child, which getImageCount and onLayout depend on.
      */
     private TextView mMoreView;
 
@@ -97,40 +97,57 @@
         mOneBig = false;
         int size = mUrlList.size();
         setVisibility(size > 0 ? VISIBLE : GONE);
-        if (size == 1) {
-            String url = mUrlList.get(0);
-            HSHRatioImageView imageView = createImageView(0, url);
-            addView(imageView);
-            // Before the first layout getWidth is 0, so the screen width stands in. For example, a
-            // 1080 px screen with 30 px padding on each side gives 1020.
-            int parentWidth = (getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels)
-                    - getPaddingLeft() - getPaddingRight();
-            // 返回true表示未自行处理，按普通格子显示
-            if (displayOneImage(imageView, url, parentWidth)) {
-                displayImage(imageView, url);
-            } else {
-                mOneBig = true;
-            }
-        } else {
-            // Example: 12 URLs without show-all make 9 cells and an overlay reading "+3".
-            int count = mIsShowAll ? size : Math.min(size, MAX_COUNT);
-            for (int i = 0; i < count; i++) {
-                HSHRatioImageView imageView = createImageView(i, mUrlList.get(i));
-                addView(imageView);
-                displayImage(imageView, mUrlList.get(i));
-            }
-            if (size > count) {
-                // 盖在最后一张图上，不接收点击
-                mMoreView = new TextView(mContext);
-                mMoreView.setText("+" + (size - count));
-                mMoreView.setTextColor(Color.WHITE);
-                mMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                mMoreView.setGravity(Gravity.CENTER);
-                mMoreView.setBackgroundColor(0x66000000);
-                addView(mMoreView);
-            }
+        // Example: 12 URLs without show-all make 9 cells and an overlay reading "+3".
+        int count = mIsShowAll ? size : Math.min(size, MAX_COUNT);
+        for (int i = 0; i < count; i++) {
+            addImage(i, mUrlList.get(i));
+        }
+        if (size > count) {
+            addMoreView(size - count);
         }
         requestLayout();
+    }
+
+    /**
+     * 添加并显示第i张图片
+     */
+    private void addImage(int i, String url) {
+        HSHRatioImageView imageView = createImageView(i, url);
+        addView(imageView);
+        // Can only become true for a list of one, so a later image never overwrites it.
+        mOneBig = displayAsBigImage(imageView, url);
+        if (!mOneBig) {
+            displayImage(imageView, url);
+        }
+    }
+
+    /**
+     * 只有一张图时交给子类显示大图
+     *
+     * @return true表示子类已显示为大图
+     */
+    private boolean displayAsBigImage(HSHRatioImageView imageView, String url) {
+        if (mUrlList.size() != 1) {
+            return false;
+        }
+        // Before the first layout getWidth is 0, so the screen width stands in. For example, a
+        // 1080 px screen with 30 px padding on each side gives 1020.
+        int width = getWidth() > 0 ? getWidth() : getScreenWidth();
+        // 返回true表示未自行处理，按普通格子显示
+        return !displayOneImage(imageView, url, getContentWidth(width));
+    }
+
+    /**
+     * 添加"+n"，盖在最后一张图上，不接收点击
+     */
+    private void addMoreView(int hiddenCount) {
+        mMoreView = new TextView(mContext);
+        mMoreView.setText("+" + hiddenCount);
+        mMoreView.setTextColor(Color.WHITE);
+        mMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        mMoreView.setGravity(Gravity.CENTER);
+        mMoreView.setBackgroundColor(0x66000000);
+        addView(mMoreView);
     }
 
     private HSHRatioImageView createImageView(final int i, final String url) {
@@ -150,6 +167,17 @@
         return mMoreView == null ? getChildCount() : getChildCount() - 1;
     }
 
+    private int getScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 去掉左右内边距后的可用宽度
+     */
+    private int getContentWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
     /**
      * 格子边长：单张大图为可用宽度的2/3，否则为3列平分
      */
@@ -162,11 +190,18 @@
         return Math.max(0, (availWidth - mSpacing * (COLUMNS - 1)) / COLUMNS);
     }
 
+    /**
+     * 第position行(列)相对内容区起点的偏移，position从0开始
+     */
+    private int getCellOffset(int position, int cell) {
+        return position * (cell + mSpacing);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? getResources().getDisplayMetrics().widthPixels : MeasureSpec.getSize(widthMeasureSpec);
-        int cell = getCellSize(width - getPaddingLeft() - getPaddingRight());
+                ? getScreenWidth() : MeasureSpec.getSize(widthMeasureSpec);
+        int cell = getCellSize(getContentWidth(width));
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
@@ -174,7 +209,8 @@
         // Rows are rounded up and do not count the overlay. For example, 7 images give 3 rows and
         // a height of 3 × 338 + 2 × 3 = 1020 px plus padding.
         int rows = (getImageCount() + COLUMNS - 1) / COLUMNS;
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * mSpacing;
+        // The offset of the row after the last one includes a trailing gap, which is taken off.
+        int height = rows == 0 ? 0 : getCellOffset(rows, cell) - mSpacing;
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -184,14 +220,14 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // "+n"与最后一张图同位置
-            int index = i < count ? i : count - 1;
+            int index = Math.min(i, count - 1);
             // All children were measured to the same square, so the child's width doubles as the
             // cell size.
             int cell = child.getMeasuredWidth();
             // The column is index mod 3 and the row is index div 3, so index 8 lands in column 2
             // of row 2.
-            int left = getPaddingLeft() + (index % COLUMNS) * (cell + mSpacing);
-            int top = getPaddingTop() + (index / COLUMNS) * (cell + mSpacing);
+            int left = getPaddingLeft() + getCellOffset(index % COLUMNS, cell);
+            int top = getPaddingTop() + getCellOffset(index / COLUMNS, cell);
             child.layout(left, top, left + cell, top + cell);
         }
     }
